The side menu's avatar loading is wasteful and fragile. When a user is logged in, every resume starts the avatar load three times: initData calls it twice and onResume calls it once more. Each successful download then throws the delivered bitmap away and fetches the same URL again over HTTP. If that second fetch gets anything but a 200, an empty path is decoded and the null result goes straight into the circle crop. The menu should start one avatar load per refresh and show the picture it gets. When no picture can be had, it should show the default round image. The avatar should be sized the same way everywhere.

Right now the avatar goes through a tangle of overlapping calls. initData first decodes login_img, crops it to a circle and sets it as the left compound drawable of userHead. When logged in, it calls initAvatar inside the else branch and then again unconditionally after the if/else. onResume calls initData and then initAvatar a third time. After a logged-in resume, that makes three calls to MyApplication.downloader.download for the same URL. On first creation, processView's initData adds two more before onResume adds its three, so five loads start before the user touches anything.

Each of those loads multiplies. The loadSuccess callback receives a Bitmap but ignores it. It reads the UserInfo[2] path again and hands "http://" plus that path to downloadHeadImage. That starts an AsyncTask running a fresh HttpGet, which writes headImage-.png into the app files directory. In the normal logged-in resume, three cached or downloaded bitmaps are discarded and up to three HTTP requests run one after another against the same file name. Each of them then resets the drawable.

The failure path in downloadHeadImage is where it turns from wasteful to fragile. When the status is not 200, doInBackground returns "". onPostExecute calls BitmapFactory.decodeFile on that, which gives null. The null goes into Tools.transCircleBitmap and then into a BitmapDrawable. The crop helper probably dereferences its argument, so a 404 or 500 for the avatar URL most likely crashes on the main thread. The loadSuccess try/catch does not help, because the crash happens later, in onPostExecute.

Sizing is the third problem. The same block appears five times: build a BitmapDrawable, measure headPart with (0, 0), take four fifths of the measured height in integer steps, set the bounds, set the compound drawable. The copies sit in initData, in both initAvatar branches, in the delayed runnable of changeAvatar and in onPostExecute. Two of them build the default bitmap from getDrawable().getBitmap() and one from decodeResource. Any future change to the sizing rule has to be made five times.

I am going to collapse this into one small set of private helpers. setRoundAvatar takes an already circular bitmap and does the measure and four-fifths sizing once. The explanation of measure(0, 0) and of the integer rounding, for example h = 100 giving 80 and h = 7 giving 4, moves there. showAvatar crops a raw bitmap and, when given null, falls through to showDefaultAvatar. showDefaultAvatar decodes login_img and crops it. changeAvatar's delayed runnable already holds circleHead, so it calls setRoundAvatar directly. That keeps its 500 ms update and the upload order exactly as they are.

For the load itself, initAvatar will show the bitmap that the downloader delivers. I considered keeping the second HTTP fetch as the only source of truth, since it always hits the network. But the downloader is the app's shared image cache. After an upload, changeAvatar already removes the downloader entry for the URL and saves the new bitmap under the same key through ImgFileManager. So the downloader most likely already returns the fresh picture, and a duplicate GET per load buys nothing. I will not delete downloadHeadImage, since it is public and other code may call it. It stays as the fallback for when loadSuccess hands back a null bitmap, so a downloader that succeeds without a bitmap still gets one more try.

The URL is built once in initAvatar as a final local and reused in that fallback, instead of reading UserInfo[2] a second time inside the callback. The two reads were only moments apart, and the download was already started with the first value, so using the same string keeps the request and its fallback consistent.

loadFailed and the logged-out branch both become showDefaultAvatar. The old loadFailed wrapped its work in a try/catch that swallowed everything. The likely thing it guarded against is the fragment no longer being attached when the callback arrives, since getResources then throws. Rather than swallow arbitrary exceptions, every helper checks isAdded before touching resources. The same check also protects onPostExecute and changeAvatar's delayed runnable, which can both arrive after the menu fragment is gone. A null circle bitmap is also ignored in setRoundAvatar, in case the crop helper itself returns null.

In onPostExecute an empty path no longer reaches the decoder. An empty or undecodable result goes to showAvatar(null), which shows the default image. A server error therefore shows the default picture instead of most likely crashing. The exception path in doInBackground still returns the fixed file path, and I leave that alone. If a previous avatar was written there, it will still be decoded and shown. I only update the method's leading comment to mention the default-image fallback.

initData keeps its structure but loses the duplication. The logged-in branch now sets the nickname and installs the picker listener together. initAvatar is called exactly once after the if/else, in both login states. onResume just calls initData. The comment saying the listener set by this is always replaced stays true: the logged-out branch still installs the login listener, and the logged-in branch installs the picker listener.

There is one flicker concern. initData used to reset the avatar to the default on every call, so every resume showed login_img until the download came back. Now it puts the default in place only when the drawable slot is empty, which is the first creation unless the layout probably already supplies a drawable there. Later refreshes keep the current picture until initAvatar replaces it. Logging out still shows the default, because initAvatar's logged-out branch calls showDefaultAvatar directly.

Here is a concrete example. Take a logged-in user with UserInfo[2] set to a host path whose server answers 404. Today, a resume starts three downloader loads. Each loadSuccess, if the downloader had a cached copy, starts a GET. Each GET returns "". onPostExecute decodes that to null and most likely crashes in the crop. With the change, one load starts, the cached bitmap is shown directly, and no GET runs. Now take a cold cache and a downloader that also fails. Today the user sees the default image three times over. With the change, loadFailed shows it once.

The file's header comment gets one clause saying that each refresh loads the stored avatar once and falls back to the default image. The initData comment is adjusted to say the default goes in only when nothing is shown yet. The other comments describing the upload and the EXIF ordering stay accurate as they are.

A test should pin down a few things. After a logged-in onResume, the downloader sees one request for "http://" plus the stored path, not three. A loadSuccess with a non-null bitmap sets a left compound drawable on userHead without starting downloadHeadImage. onPostExecute with "" leaves login_img's circle as the drawable instead of throwing. The bounds still come out as four fifths of headPart's measured height, rounded down in fifths as before.

@@ -3,7 +3,8 @@
  * avatar, and, once logged in, can replace the avatar from the gallery or the camera. The chosen
  * sport is kept in shared preferences as "0" or "1". Picking a sport also swaps two icons on the
  * home fragment, reached through MainActivity, and closes the sliding menu. The avatar is a left
- * compound drawable on a TextView, sized from the measured height of the head row. A new picture
+ * compound drawable on a TextView, sized from the measured height of the head row, and each
+ * refresh loads the stored avatar once, falling back to the default round image. A new picture
  * goes from onActivityResult into the shared head.jpg file, then through changeAvatar, which
  * downsamples, rotates and shows it, uploads it, and refreshes the cached copy keyed by the stored
  * image path.
@@ -141,22 +142,17 @@
 	}
 
 	/**
-	 * Puts the default round avatar in place, wires the click listeners, highlights the saved
-	 * sport and sets the head click to match the login state. It runs from processView and again
-	 * on every onResume, so each step must be safe to repeat.
+	 * Puts the default round avatar in place when none is shown yet, wires the click listeners,
+	 * highlights the saved sport, sets the head click to match the login state and starts one
+	 * avatar load. It runs from processView and again on every onResume, so each step must be
+	 * safe to repeat.
 	 */
 	public void initData() {
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.login_img);
-		bitmap = Tools.transCircleBitmap(bitmap);
-		BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-		// measure(0, 0) passes an UNSPECIFIED spec, so the row reports the height it wants even
-		// before layout. The drawable side is four fifths of that, using integer steps: h = 100
-		// gives 80, and h = 7 gives 1 * 4 = 4.
-		headPart.measure(0, 0);
-		int h = headPart.getMeasuredHeight();
-		bd.setBounds(0, 0, h / 5 * 4, h / 5 * 4);
-		userHead.setCompoundDrawables(bd, null, null, null);
+		// Keeps whatever avatar is already shown, so a resume does not flash the default image
+		// before the stored one arrives; only an empty slot gets the default.
+		if (userHead.getCompoundDrawables()[0] == null) {
+			showDefaultAvatar();
+		}
 		//初始化httpUtils
 		utils = new HttpUtils();
 
@@ -202,11 +198,7 @@
 			// Logged in: the nickname comes from the UserInfo[1] preference.
 			nickName.setText((String) SharedPreferenceUtils.readInfo(mActivity,
 					ConstData.UserInfo[1]));
-			initAvatar();
-		}
-
-		initAvatar();
-		if (mActivity.isLogin) {
+			// A head click opens the gallery/camera picker.
 			userHead.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -215,6 +207,9 @@
 				}
 			});
 		}
+
+		// One avatar load per refresh, in both login states.
+		initAvatar();
 	}
 
 	/**
@@ -225,7 +220,6 @@
 	public void onResume() {
 		super.onResume();
 		initData();
-		initAvatar();
 	}
 
 	/**
@@ -279,6 +273,10 @@
 		}
 	}
 
+	/**
+	 * Shows the avatar stored under the UserInfo[2] path, or the default round image while logged
+	 * out or when no path is stored. initData calls it once, so each refresh starts one load.
+	 */
 	private void initAvatar() {
 		Log.e("leftmenu+chushihua", "2");
 		Object obj_path = SharedPreferenceUtils.readInfo(mActivity,
@@ -288,7 +286,8 @@
 			obj_path = null;
 		}
 		if (obj_path != null) {
-			MyApplication.downloader.download("http://" + obj_path,
+			final String avatarUrl = "http://" + obj_path;
+			MyApplication.downloader.download(avatarUrl,
 					new ImageDownloadStateListener() {
 
 						@Override
@@ -296,57 +295,71 @@
 
 						}
 
-						// The delivered bitmap is not used. The path is read again and fetched by
-						// downloadHeadImage, which sets the drawable when it finishes. Errors are
-						// swallowed, leaving the current image.
+						// The delivered bitmap is shown directly. Only when the downloader hands
+						// back no bitmap is the same URL fetched again by downloadHeadImage, which
+						// sets the drawable when it finishes.
 						@Override
 						public void loadSuccess(Bitmap bitmap, String url) {
-							try {
-								Object obj_path = SharedPreferenceUtils.readInfo(
-										mActivity, ConstData.UserInfo[2]);
-								downloadHeadImage(mActivity,
-										"http://" + obj_path);
-							} catch (Exception e) {
-
+							if (bitmap != null) {
+								showAvatar(bitmap);
+							} else {
+								downloadHeadImage(mActivity, avatarUrl);
 							}
-
-						}
-
-						// Falls back to the default round image, with the same four-fifths sizing.
+						}
+
+						// Falls back to the default round image.
 						@Override
 						public void loadFailed() {
-							try {
-								BitmapDrawable defaultDrawable = (BitmapDrawable) mActivity
-										.getResources().getDrawable(
-												R.drawable.login_img);
-								Bitmap defaultBitmap = defaultDrawable.getBitmap();
-								defaultBitmap = Tools
-										.transCircleBitmap(defaultBitmap);
-								BitmapDrawable bd = new BitmapDrawable(getResources(),
-										defaultBitmap);
-								headPart.measure(0, 0);
-
-								int h = headPart.getMeasuredHeight();
-								bd.setBounds(0, 0, h / 5 * 4, h / 5 * 4);
-								userHead.setCompoundDrawables(bd, null, null, null);
-							} catch (Exception e) {
-
-							}
+							showDefaultAvatar();
 						}
 					});
 		} else {
-
-			BitmapDrawable defaultDrawable = (BitmapDrawable) mActivity
-					.getResources().getDrawable(R.drawable.login_img);
-			Bitmap defaultBitmap = defaultDrawable.getBitmap();
-			defaultBitmap = Tools.transCircleBitmap(defaultBitmap);
-			BitmapDrawable bd = new BitmapDrawable(getResources(), defaultBitmap);
-			headPart.measure(0, 0);
-
-			int h = headPart.getMeasuredHeight();
-			bd.setBounds(0, 0, h / 5 * 4, h / 5 * 4);
-			userHead.setCompoundDrawables(bd, null, null, null);
-		}
+			showDefaultAvatar();
+		}
+	}
+
+	/**
+	 * Shows the login_img picture, cropped to a circle, as the avatar.
+	 */
+	private void showDefaultAvatar() {
+		if (!isAdded()) {
+			return;
+		}
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.login_img);
+		setRoundAvatar(Tools.transCircleBitmap(defaultBitmap));
+	}
+
+	/**
+	 * Crops the given picture to a circle and shows it; a null picture shows the default image.
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			showDefaultAvatar();
+			return;
+		}
+		if (!isAdded()) {
+			return;
+		}
+		setRoundAvatar(Tools.transCircleBitmap(bitmap));
+	}
+
+	/**
+	 * Sets an already round bitmap as the left compound drawable of the head text. Nothing
+	 * happens once the fragment is detached, since results can arrive late.
+	 */
+	private void setRoundAvatar(Bitmap circle) {
+		if (!isAdded() || circle == null) {
+			return;
+		}
+		BitmapDrawable bd = new BitmapDrawable(getResources(), circle);
+		// measure(0, 0) passes an UNSPECIFIED spec, so the row reports the height it wants even
+		// before layout. The drawable side is four fifths of that, using integer steps: h = 100
+		// gives 80, and h = 7 gives 1 * 4 = 4.
+		headPart.measure(0, 0);
+		int h = headPart.getMeasuredHeight();
+		bd.setBounds(0, 0, h / 5 * 4, h / 5 * 4);
+		userHead.setCompoundDrawables(bd, null, null, null);
 	}
 
 	/**
@@ -533,12 +546,7 @@
 
 			@Override
 			public void run() {
-				BitmapDrawable bd = new BitmapDrawable(getResources(),
-						circleHead);
-				headPart.measure(0, 0);
-				int h = headPart.getMeasuredHeight();
-				bd.setBounds(0, 0, h / 5 * 4, h / 5 * 4);
-				userHead.setCompoundDrawables(bd, null, null, null);
+				setRoundAvatar(circleHead);
 			}
 		}, 500);
 
@@ -598,8 +606,9 @@
 	//下载头像
 	public String downloadHeadImage(final Context context, final String path) {
 		// Fetches the path with a GET on a background thread into the app-private file
-		// headImage-.png, then sets it as the round avatar in onPostExecute. The method itself
-		// returns null at once; the result only reaches the view.
+		// headImage-.png, then sets it as the round avatar in onPostExecute, or the default image
+		// when nothing usable arrived. The method itself returns null at once; the result only
+		// reaches the view.
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -609,14 +618,11 @@
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
-				Bitmap bitmap = BitmapFactory.decodeFile(s);
-
-				bitmap = Tools.transCircleBitmap(bitmap);
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-				headPart.measure(0, 0);
-				int h = headPart.getMeasuredHeight();
-				bd.setBounds(0, 0, h / 5 * 4, h / 5 * 4);
-				userHead.setCompoundDrawables(bd, null, null, null);
+				// An empty path means the server answered with a status other than 200; that, or
+				// a file that does not decode, shows the default image.
+				Bitmap bitmap = TextUtils.isEmpty(s) ? null : BitmapFactory
+						.decodeFile(s);
+				showAvatar(bitmap);
 			}
 
 			@Override
